When a folder is created, renamed, deleted, filled, emptied or has its sharing links changed, only the subscriber of that one call learns of it. Any other part of the app showing the same folders goes stale, unless every caller passes the news on by hand.

Let code that holds the folder client listen for the changes made through it, learning what happened and which folder ids it concerns. Only changes whose reply passed the error check count; failed calls must announce nothing. Existing calls must keep their requests, results and errors.

Every mutating call in this class is a private conversation between one caller and the server. addToFolder wraps its request, calls the service, checks the reply with throwIfSapiError and ends in ignoreElement, so its subscriber hears a bare completion. createFolder, deleteFolder and renameFolder hand the whole reply to their subscriber, and shareLink hands over the url. Nothing else in the process can observe that any of this took place.

That hurts as soon as two places care about the same folder. Suppose one screen lists folders and a dialog calls renameFolder(7, "Holidays"). The dialog's subscriber gets a RenameFolderResponse, and the list keeps its old title until someone remembers to tell it. Each caller would need its own wiring, and a forgotten one shows up only as stale data. The client is the one point all these calls share, so it is the natural place to say that a change has gone through.

The shape I settle on is a stream, folderChanges, on the client, emitting values of a sealed class FolderChange. Rx is already the language of this class, so a listener uses the same tools it uses for the calls themselves. A sealed class lets a listener branch with an exhaustive when, and each case carries only what its call knows: Renamed has a folder id and a name, ItemsAdded has a folder id and the item ids, LinkCreated has a folder id and the url.

Many listeners will not care about the kind of change, only whether it touches the folder they display. For them each change exposes folderIds. For Created that is the parent, because the parent's listing is what becomes outdated; for LinksDeleted it is the full list passed in, since one request can cover several folders. A screen showing folder 7 can filter on whether folderIds contains 7 without listing every case.

There is a limit to that. Deleting or renaming a folder also outdates the listing of its parent, but deleteFolder and renameFolder are given no parent id, so the change cannot name it. I prefer to document this on folderIds over guessing or sending an extra request to find out. A screen that lists a parent can compare folderIds with the ids of the children it shows, which it has in hand anyway.

For Created I pass along the CreateFolderResponse as well as the parent id and the name. The name alone does not identify the new folder, and the reply is the only thing the server says about it. I do not pick a field out of that reply here, because this class already gives it to the caller whole and the listener deserves the same.

Placement of the announcement matters more than anything else. In each chain it has to come after the error check. In createFolder the reply's error is inspected inside map, and a non-null error throws SAPIException there. A doOnSuccess placed after that map runs only when the map has returned normally. The same holds after throwIfSapiError in addToFolder and removeFromFolder, and after throwIfSAPIError in deleteLinks. In shareLink it goes last of all, where the value is already the url.

Taking renameFolder(7, "Holidays") with a reply whose error is null: today the subscriber receives the reply and that is all. With the new lines, folderChanges first emits Renamed(7, "Holidays"), whose folderIds is a list holding 7, and then the subscriber receives the same reply. If the reply carries an error, the subscriber gets the same SAPIException with its code and message as today, and folderChanges emits nothing. For deleteLinks with ids 4 and 9, a good reply gives a single LinksDeleted with both ids, not two separate changes.

The order, listener first and caller second, follows from doOnSuccess running before the value travels downstream. I think that is harmless: by then the reply has passed its check, so a listener that reloads at once should see the new state. It does mean a listener runs on whatever thread delivers the reply, so one that updates a screen has to move to its own scheduler, just as a subscriber of the call would. I say so in the comment on folderChanges.

Replies to different calls can arrive on different threads at the same moment, and a bare PublishSubject expects its onNext calls not to overlap. I therefore serialize the subject. I also keep it private and expose it through hide, so that nobody outside can push an invented change or terminate the stream by casting it back to a subject. The stream itself never completes or fails, because a failed call belongs to its caller and not to everyone listening.

I choose a PublishSubject over a replaying or behaviour subject on purpose. A screen that opens later loads its folders fresh, so replaying an old rename would only trigger a needless reload, and a retained history would grow for as long as the client lives. The price is that a listener must subscribe before the change it wants to hear about, which the comment states too. Likewise, a subscriber that disposes of its call before the reply arrives causes no announcement, even if the server did apply the change; the client has no confirmation in that case.

The stream belongs to the client instance, not to the top level next to folderService. That property is overwritten by each new client, and copying the pattern would mix the changes of clients built from different providers. The consequence is that a listener needs the FolderClient itself. The composition root builds it with new FolderClient(restProvider), and since the constructor does not change, that line keeps working. If that root hands the client on as an IFolderClient, which is probable, exposing the stream there is a small separate step; adding an abstract member to the interface now could break other implementations.

I leave the reading calls out, since they change nothing. The requests stay as they are, and each subscription still sends its own: subscribing twice to the same Single sends twice and therefore announces twice, which is accurate. The item ids in ItemsAdded and ItemsRemoved are the list the caller passed, not a copy, so a caller that mutates that list while the call is running would also alter what is announced. That is the same care the request already needs, because it is built from the same list.

Tests should use a fake service and a TestObserver on folderChanges. For each of the seven mutating calls, a good reply should give exactly one change with the expected values and folderIds, while the call's own result stays as it was. A reply with an error should give no change and leave the stream open, which is best shown by a later successful call still being announced. One more case worth pinning is that building the Single without subscribing to it announces nothing, and that two clients do not hear each other's changes.

@@ -4,6 +4,10 @@
  * Every method except getRootFolders and listFolder first checks the reply for an error inside
  * map, so a failed reply reaches subscribers as an error signal rather than a value. Building a
  * client also publishes its service to the top-level folderService property.
+ *
+ * Calls that alter folders, their items or their links also announce a FolderChange on the
+ * client's folderChanges once the reply has passed its error check. Calls that only read announce
+ * nothing.
  */
 package com.gallavio.sapi.client.folder
 
@@ -28,7 +32,10 @@
 import com.gallavio.sapi.utils.throwIfSapiError
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Top-level and overwritten by each new FolderClient, so it holds the service built by the most
@@ -37,7 +44,63 @@
  */
 lateinit var folderService: FolderSapi
 
+/**
+ * A change made through a FolderClient whose reply carried no error. Each case holds the values the
+ * call was made with, plus what the reply added to them where the caller receives that too.
+ */
+sealed class FolderChange {
+
+    /**
+     * The folders this change concerns, for listeners that do not care what kind of change it is.
+     * A new folder is reported under its parent. Deleting or renaming reports the folder itself,
+     * because the parent is not known to those calls.
+     */
+    abstract val folderIds: List<Long>
+
+    data class Created(
+            val parentFolderId: Long,
+            val name: String,
+            val reply: CreateFolderResponse
+    ) : FolderChange() {
+        override val folderIds: List<Long> get() = listOf(parentFolderId)
+    }
+
+    data class Renamed(val folderId: Long, val name: String) : FolderChange() {
+        override val folderIds: List<Long> get() = listOf(folderId)
+    }
+
+    data class Deleted(val folderId: Long) : FolderChange() {
+        override val folderIds: List<Long> get() = listOf(folderId)
+    }
+
+    data class ItemsAdded(val folderId: Long, val items: List<Long>) : FolderChange() {
+        override val folderIds: List<Long> get() = listOf(folderId)
+    }
+
+    data class ItemsRemoved(val folderId: Long, val items: List<Long>) : FolderChange() {
+        override val folderIds: List<Long> get() = listOf(folderId)
+    }
+
+    data class LinkCreated(val folderId: Long, val url: String) : FolderChange() {
+        override val folderIds: List<Long> get() = listOf(folderId)
+    }
+
+    data class LinksDeleted(override val folderIds: List<Long>) : FolderChange()
+}
+
 class FolderClient(authenticatedRestProvider: IAuthenticatedRestProvider): IFolderClient {
+
+    /**
+     * Serialized, because replies to different calls may arrive on different threads at once.
+     */
+    private val changes: Subject<FolderChange> = PublishSubject.create<FolderChange>().toSerialized()
+
+    /**
+     * Emits every change made through this client, just before the caller's own subscriber gets its
+     * result and on the same thread. Nothing is replayed, so a listener only hears of changes that
+     * happen after it subscribes. A failed call emits nothing here and does not end the stream.
+     */
+    val folderChanges: Observable<FolderChange> = changes.hide()
 
     /**
      * Created once per client from the provider; every method below calls through this instance,
@@ -62,6 +125,7 @@
             .let{ BaseApiWrapper(it, null) }
             .let { folderService.addToFolder(it) }
             .map{ it.throwIfSapiError() }
+            .doOnSuccess { changes.onNext(FolderChange.ItemsAdded(folderId, items)) }
             .ignoreElement()
 
     override fun listFolder(folderId: Long): Single<List<Folder>> = folderService.listFolder(folderId).map { it.data.folders }
@@ -79,6 +143,7 @@
                             ?: it
                 }
             }
+            .doOnSuccess { changes.onNext(FolderChange.Created(parentFolderId, name, it)) }
 
     override fun deleteFolder(folderId: Long): Single<DeleteFolderResponse> = folderService
             .deleteFolder(folderId).map {
@@ -87,6 +152,7 @@
                         ?.let { throw SAPIException(it.code, it.message) }
                         ?: it
             }
+            .doOnSuccess { changes.onNext(FolderChange.Deleted(folderId)) }
 
     override fun renameFolder(folderId: Long, name: String): Single<RenameFolderResponse> = name
             .let { RenameFolderRequest(folderId, it) }
@@ -97,12 +163,14 @@
                         ?.let { throw SAPIException(it.code, it.message) }
                         ?: it
             }  }
+            .doOnSuccess { changes.onNext(FolderChange.Renamed(folderId, name)) }
 
     override fun removeFromFolder(items: List<Long>, folderId: Long): Completable
             = RemoveFromFolderRequest(items, folderId)
             .let { BaseApiWrapper(it, null) }
             .let { folderService.removeFromFolder(it) }
             .map { it.throwIfSapiError() }
+            .doOnSuccess { changes.onNext(FolderChange.ItemsRemoved(folderId, items)) }
             .ignoreElement()
 
     /**
@@ -112,6 +180,7 @@
             .let { folderService.createLink(it) }
             .map { it.throwIfSAPIError() }
             .map { it.data.url }
+            .doOnSuccess { changes.onNext(FolderChange.LinkCreated(folderId, it)) }
 
     override fun getLinks(folderIds: List<Long>): Single<FolderGetLinksResponse>
             = FolderGetLinksRequest(folderIds)
@@ -125,6 +194,7 @@
             .let { BaseApiWrapper(it) }
             .let { folderService.deleteLinks(it) }
             .map { it.throwIfSAPIError() }
+            .doOnSuccess { changes.onNext(FolderChange.LinksDeleted(folderIds)) }
             .ignoreElement()
 
     override fun getFolders(folderIds: List<Long>): Single<List<Folder>> {
